The app-open ad helper holds onto an ad indefinitely and never fetches one on its own. An ad loaded hours ago is still shown as if fresh. Once the ad has been shown, or dropped when the app goes to the background, nothing brings a new one unless the caller fetches again. Separately, a fetch started while an ad is already loaded leaves the helper claiming an ad is ready before the new load has finished. The helper should show only reasonably fresh ads, start a new load itself when asked to show and nothing usable is there, and avoid overlapping loads.

Today the class keeps one `InterstitialAdWrapper` in `_openad` and a `_loaded` flag. `_fetchopenad` initializes the wrapper with the prefix openad and the given ad unit id, then calls `LoadAd`. `openad_ready` copies the success flag into `_loaded`. `_showopenadifavailable` returns early unless `_loaded` is true, `_shown` is below `_maxshows` and `starter._adsremoved` is false. It then clears `_loaded`, counts the show and calls `Show`. `_background` also clears `_loaded`.

Several weaknesses follow from this. First, nothing records when the ad was loaded, so `_loaded` stays true until a show or a background event, however long that takes. Second, the class forgets the ad unit id the moment `_fetchopenad` returns. After a show or a background event it cannot get a new ad by itself. The main activity calls `_fetchopenad` once after creating the helper and later calls `_background()` and `_showopenadifavailable(1)`. So an app that goes to the background before its first show never gets another ad from this helper. Third, `_fetchopenad` re-initializes the wrapper while `_loaded` may still be true from an earlier load. A show request arriving before `openad_ready` would call `Show` on a wrapper whose new ad is not loaded yet. Fourth, two quick fetches start two loads on the same wrapper.

I want the helper to own its loading. It will remember the ad unit id from `_fetchopenad` in a new field `_unitid` and put the actual load into one shared routine, `_loadopenad`. That routine refuses to start while a load is running, before any id is known, or once ads are removed. It clears `_loaded` because the wrapper it is about to re-initialize no longer holds the old ad. It sets a `_loading` flag, and `openad_ready` clears that flag. On success, `openad_ready` also stamps `_loadedtime` with `System.currentTimeMillis()`. A small `_isadfresh` check combines `_loaded` with an age test against `_maxadage`, which `_class_globals` sets to four hours (14400000 ms). A negative age, as after a clock change, counts as stale rather than fresh.

`_showopenadifavailable` keeps its guards, but they move. The limit and the ads-removed check come first, so a request that could never show anything also never triggers a network load. After that, if there is no fresh ad, the method drops whatever is held, asks `_loadopenad` for a new one and returns without showing. The path that shows is unchanged: clear `_loaded`, count, `Show`.

One alternative the code suggests is to reload right after `Show` so the next ad is ready sooner. I am not doing that. `_loadopenad` re-initializes the very wrapper that is on screen at that moment, and replacing it during display is asking for trouble. Loading lazily on the next show request avoids that. It also avoids loading at all when the caller's limit is already reached. A second alternative is to deliver the ready event to `_target` and `_eventname`, which `_fetchopenad` receives but ignores. That would change which subs run in the caller and is a separate concern, so those parameters stay unused and the comment saying so stays true.

Here is the first example. `_fetchopenad` succeeds at time T, and `_showopenadifavailable(1)` is called at T plus five hours. Today `_loaded` is true and `_shown` is 0, so the five-hour-old ad is shown and `_shown` becomes 1. With the new lines, `_isadfresh` sees an age of 18000000 ms, which is not below 14400000. So `_loaded` goes false, a load starts with the remembered id, and nothing is shown. `_shown` stays 0, so a later call after `openad_ready(true)` can still show the fresh ad.

Here is the second example. After a successful fetch, the app goes to the background and `_background` clears `_loaded`. Then `_showopenadifavailable(1)` is called. Today it returns early and the helper stays empty for good unless the caller fetches again. With the new lines the call starts a load. The next call after a successful ready event shows the ad, because `_shown` is still 0. When `_shown` reaches 1 with `_maxshows` 1, further calls return at the first guard and start no loads. That matches today's limit behaviour.

There are some edge cases. A show request while a load is in flight finds no fresh ad, and `_loadopenad` returns at once because `_loading` is set. So repeated calls do not stack loads. A failed load clears `_loading` and leaves `_loaded` false. The next show request therefore retries, once per request and never in a loop. If `openad_ready` arrived after `_background`, it would set `_loaded` true again, exactly as today. This design relies on the wrapper raising its ready event for failures as well as successes, which is probably how the ad library behaves. Otherwise `_loading` would stay set and block further loads. That still has to be checked.

Callers will notice a few differences. `_fetchopenad` now starts no load while another is running, and none once `starter._adsremoved` is true. Its signature and return value are unchanged, so the existing calls compile and behave the same in the normal case. `_showopenadifavailable` can now start a network load, and it no longer shows ads older than four hours. `_background` is untouched.

Some comments become false and must be mended. The header comment says another fetch must succeed before the next show. It must now describe the remembered id and the automatic reload. The failure comment in `openad_ready` needs the same update. The show method's doc comment gains the freshness rule. The comment about the third call with `_maxshows` 2 remains accurate because the limit check still comes first.

A test should pin down several things. A stale ad is not shown and triggers exactly one load. A second show request during a running load starts nothing. A failed ready event clears `_loading` so a retry is possible. Reaching `_maxshows` prevents both showing and loading. A fetch after a successful load resets `_loaded` until the new ready event arrives.

@@ -1,9 +1,10 @@
 /*
- * Holds one interstitial ad for app-open use and shows it within limits. _fetchopenad sets the ad
- * up with the event prefix openad and starts loading it; openad_ready then stores whether the load
- * worked. _showopenadifavailable shows the ad only when it is loaded, below the caller's limit and
- * while starter._adsremoved is false. Each show clears _loaded, so another fetch must succeed
- * before the next show.
+ * Holds one interstitial ad for app-open use and shows it within limits. _fetchopenad remembers the
+ * ad unit id, sets the ad up with the event prefix openad and starts loading it; openad_ready then
+ * stores whether the load worked and when. _showopenadifavailable shows the ad only when it is
+ * loaded, younger than _maxadage, below the caller's limit and while starter._adsremoved is false.
+ * Each show clears _loaded; a show request that finds no fresh ad starts a new load with the
+ * remembered id, so a later request can show it.
  */
 package belritor.okru.video.downloader;
 
@@ -36,6 +37,22 @@
  * Counts shows over the life of this instance; only _class_globals sets it back to zero.
  */
 public int _shown = 0;
+/**
+ * Ad unit id from the last _fetchopenad call; later loads reuse it.
+ */
+public String _unitid = null;
+/**
+ * True from the start of a load until openad_ready arrives.
+ */
+public boolean _loading = false;
+/**
+ * Time of the last successful load, from System.currentTimeMillis().
+ */
+public long _loadedtime = 0L;
+/**
+ * Age in milliseconds after which a loaded ad is no longer shown; set to four hours.
+ */
+public long _maxadage = 0L;
 public belritor.okru.video.downloader.main _main = null;
 public belritor.okru.video.downloader.downloadservice _downloadservice = null;
 public belritor.okru.video.downloader.hu2s _hu2s = null;
@@ -59,6 +76,10 @@
 _openad = new AdViewWrapper.InterstitialAdWrapper();
 _loaded = false;
 _shown = 0;
+_unitid = null;
+_loading = false;
+_loadedtime = 0L;
+_maxadage = 14400000L;
 return "";
 }
 /**
@@ -67,24 +88,54 @@
 public String  _fetchopenad(String _adunitid,Object _target,String _eventname) throws Exception{
 // _target and _eventname are not used here; the ready event always comes to this class's
 // openad_ready.
-_openad.Initialize(ba,"openad",_adunitid);
+_unitid = _adunitid;
+_loadopenad();
+return "";
+}
+/**
+ * Starts one load with the stored ad unit id. Does nothing while a load is still running, before
+ * any id has been given or once ads are removed.
+ */
+public String  _loadopenad() throws Exception{
+if (_loading || _unitid == null || starter._adsremoved) return "";
+// The wrapper is set up anew, so any ad it held is gone until openad_ready reports the new one.
+_loaded = false;
+_loading = true;
+_openad.Initialize(ba,"openad",_unitid);
 _openad.LoadAd(ba);
 return "";
+}
+/**
+ * True when a loaded ad is present and younger than _maxadage milliseconds.
+ */
+public boolean  _isadfresh() throws Exception{
+if (!_loaded) return false;
+long _age = System.currentTimeMillis() - _loadedtime;
+return _age >= 0 && _age < _maxadage;
 }
 public String  _initialize(BA _ba) throws Exception{
 innerInitialize(_ba);
 return "";
 }
 public String  _openad_ready(boolean _success) throws Exception{
-// A failed load leaves _loaded false, so nothing is shown until a later fetch succeeds.
+_loading = false;
+// A failed load leaves _loaded false; the next show request starts a new load.
 _loaded = _success;
+if (_success) _loadedtime = System.currentTimeMillis();
 return "";
 }
 /**
  * Shows the loaded ad, at most _maxshows times for this instance, and never once ads are removed.
+ * An ad older than _maxadage is dropped; when no fresh ad is held a new load is started instead.
  */
 public String  _showopenadifavailable(int _maxshows) throws Exception{
-if (!_loaded || _shown >= _maxshows || starter._adsremoved) return "";
+if (_shown >= _maxshows || starter._adsremoved) return "";
+if (!_isadfresh()) {
+// No ad, or one held too long: drop it and ask for a new one so a later call can show it.
+_loaded = false;
+_loadopenad();
+return "";
+}
 // Cleared before Show so the same ad cannot be shown twice. With _maxshows 2, the third call
 // returns early even if a new ad has loaded.
 _loaded = false;
